On the live end screen, a like or follow result is passed to the view once and then forgotten. If it arrives while no view is attached, it is lost completely, and the watchlist count correction for a failed like request is skipped too. A view that starts later gets only the room and the stored listings, so it can disagree with what the viewer last did.

Please make the latest follow result and each listing's latest like result show again whenever the screen starts with stored data. Freshly loaded listings should take precedence over older like results.

The like and follow callbacks both open with the same test: if `mView` is null or `data` is null, they return. Past that test, each ends in a single call on the view, `updateLikeListingStatus` or `updateFollowHostStatus`. Nothing in either method keeps the state that was reported, so the view attached at that moment is the only place where the result lives.

That leads to two losses. A result that arrives with no view attached disappears. A result that did reach a view is not offered again when the screen starts anew, because `startPresenting` hands over `mStore.getLiveRoom()` and the host flag through `setData`, and the reuse branch hands over the stored listings, with no mention of what was reported since.

There is a third effect in the like callback. The local watchlist correction for an unsuccessful request sits below the early return, so without a view the product's count is never adjusted. That correction concerns the model, not the screen, and it should not depend on whether somebody is looking. The only thing that truly needs a view is the final call.

Take a product with a watchlist count of 5 and a failed request reported with `isLike` false while the view is detached. Under the present lines the method returns at once, the count stays 5, and the next start hands over the listings with no word about the like. Under the new lines the count becomes 4, the result is kept under the product's id, and the next start that reuses the stored listings follows them with `updateLikeListingStatus` for that product and false. For the follow side, `isFollowing` true with no view does nothing today; afterwards, the next start calls `setData` and then `updateFollowHostStatus(true)`.

I want the presenter to remember the results, since it is the one receiving them and it already outlives an individual view through `attachView` and `detachView`. The alternative is to write the state into the room and the product models, so that `setData` and `setViewAlsoViewListings` carry it by themselves. The only setter I can rely on here is `setWatchlistCount`; whether the models have a suitable like or follow setter still has to be checked, and I prefer not to build on a guess. Repeating the two view calls already in use needs nothing new from any other class.

For the follow state one nullable `Boolean` is enough. The screen is about one room, and the callback forwards `isFollowing` without looking at which host it came with, so I keep exactly the value that is forwarded. Null means that no result has been reported, and in that case the start makes no extra call and the room's own data stands.

For likes I need one entry per listing, so a map keyed by product id fits, with a later result replacing an earlier one. The entry holds the reported product as well as the flag. The product passed to the callback may be a different instance from the one in the stored list, and the count correction is applied to the reported one. Repeating the call with that same product therefore gives the view the corrected count, even if the stored instance still has the old one. A product with an empty id is still forwarded to an attached view but is not remembered, because several such products would share one key.

What is remembered should be whatever the view would be told, on success and on failure alike. The present code forwards `isLike` and `isFollowing` in both cases, and its count correction follows `isLike` as the state to be shown, so a failed request probably reports the state to fall back to. Keeping only successful results would leave an earlier, superseded state in place after a failure. I leave that meaning untouched and record the same flag.

Order matters at start. `setData` has to come before the follow state, and the stored listings have to come before the like states, since otherwise the older data would overwrite the newer result. When repeating likes I walk the stored listings and look each one up by id, which keeps the listing order and skips results for products that are not in the list. The count correction happens only when a result arrives and never during the repeat, so several restarts cannot push a count down or up again.

Listings that come fresh from the request are a different case. `applyViewAlsoViewListings` fills the store and the view together, and the new products should reflect the server's state at that point. Laying an older like result over them could turn correct data back into stale data. So I clear the remembered likes when new listings are accepted, inside the same attached-view condition that guards the store. If the listings are dropped because no view is attached, the remembered results are left alone as well. The follow state is not cleared there, as the listings say nothing about the host.

One limit remains. If the viewer changes the follow or like state on some other screen and these callbacks are not told, the remembered value may be out of date. The room and the stored listings would probably be equally old in that situation, so this is no worse than what they offer. If the callbacks are told, even while the view is detached, the new behaviour picks up the change where the present one drops it.

The same view can now receive the two status calls more than once with equal values, for instance after a plain stop and start. They look like simple state updates, so that is probably harmless, but the view's implementation should be checked for an animation or message that must not repeat. With a view attached, the first delivery of a result is unchanged: the count is corrected on failure, then the view is told. A null `data` is still ignored in both callbacks.

The reuse branch calls the view without a null test today, and the helper that replaces that line does the same. I do not want to mix a change of that contract into this work. The class description and the closing comment in the like callback both speak of the view as the only receiver of results, so their wording has to change along with the behaviour.

Tests should use a mocked view and pin down a few things. A follow result delivered while detached must be repeated after `setData` on the next start. A failed like with a count of 5 and `isLike` false must leave 4 and still leave 4 after two restarts. Two results for one product must repeat only the later one. With no results reported, a start must make neither status call, and after a fresh set of listings is accepted, an earlier like result must not reappear.

@@ -3,7 +3,8 @@
  * LiveEndStore holds the room, the host flag and the view-also-view listings; startPresenting
  * pushes the room to the view and, for viewers only, loads the listings once and reuses them
  * afterwards. Click handlers open profile, post, hall or product screens or share the store's
- * share text through the view. Like and follow results are reflected back into the view, and
+ * share text through the view. Like and follow results are reflected back into the view and
+ * remembered, so that a view which starts later, or starts again, is given them as well.
  * LiveEndTracker logs viewer screens and listing clicks.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter;
@@ -33,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEndPresenter implements Presenter<LiveEndView>,
         AbstractLikeEventDelegate.OnLikeEventListener<ECProductDetail>,
@@ -51,6 +54,18 @@
     private final LiveEndStore mStore;
 
     private final LiveEndTracker mTracker;
+
+    /**
+     * Latest like result of each listing, keyed by product id. It is shown again whenever the
+     * stored listings are reused, and emptied when newly loaded listings replace them.
+     */
+    private final Map<String, LikeResult> mLikeResults = new HashMap<>();
+
+    /**
+     * Latest follow state reported for the host, or null as long as none has been reported.
+     */
+    @Nullable
+    private Boolean mIsFollowingHost;
 
     public LiveEndPresenter(@NonNull final ECLiveRoom liveRoom, final boolean isHost) {
         // The room and host flag are fixed for the presenter's lifetime; each host or viewer
@@ -75,6 +90,11 @@
     public void startPresenting() {
         if (mView != null) {
             mView.setData(mStore.getLiveRoom(), mStore.isHost());
+
+            // The room does not take part in follow results, so the latest one goes on top of it.
+            if (mIsFollowingHost != null) {
+                mView.updateFollowHostStatus(mIsFollowingHost);
+            }
         }
 
         // Hosts get no listings; viewers fetch them only when the store has none, so a restart
@@ -90,7 +110,7 @@
                                         new LogErrorConsumer(TAG))
                 );
             } else {
-                mView.setViewAlsoViewListings(mStore.getViewAlsoViewListings());
+                showStoredListings();
             }
         }
     }
@@ -195,11 +215,12 @@
     public void onLikeStatusChanged(@Nullable final ScaleAnimSelectorImageView target,
                                     final boolean isLike, final boolean isRequestSuccess,
                                     final ECProductDetail data) {
-        if (mView == null || data == null) {
-            return;
-        }
-
-        // Adjust the watchlist count locally when the request did not succeed
+        if (data == null) {
+            return;
+        }
+
+        // Adjust the watchlist count locally when the request did not succeed. This belongs to the
+        // product, so it happens with or without a view.
         if (!isRequestSuccess) {
             // isLike true adds one to the watchlist count; false subtracts one with a floor of
             // zero, so 0 stays 0.
@@ -213,9 +234,13 @@
             data.setWatchlistCount(currentCount);
         }
 
-        // No event is posted on success here; only the view is updated, with or without a local
-        // count change.
-        mView.updateLikeListingStatus(data, isLike);
+        rememberLikeResult(data, isLike);
+
+        // No event is posted on success here; the result is remembered and an attached view is
+        // updated, with or without a local count change.
+        if (mView != null) {
+            mView.updateLikeListingStatus(data, isLike);
+        }
     }
 
     @Override
@@ -223,12 +248,16 @@
                                       final boolean isFollowing,
                                       final boolean isRequestSuccess,
                                       @Nullable final ECLiveHost data) {
-        if (mView == null || data == null) {
-            return;
-        }
-
-        // The follow state is forwarded whether or not the request succeeded.
-        mView.updateFollowHostStatus(isFollowing);
+        if (data == null) {
+            return;
+        }
+
+        // The follow state is remembered and forwarded whether or not the request succeeded.
+        // Without a view it waits for the next start.
+        mIsFollowingHost = isFollowing;
+        if (mView != null) {
+            mView.updateFollowHostStatus(isFollowing);
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -238,8 +267,51 @@
         // The store is filled only while a view is attached, so a result arriving after detach is
         // dropped and the next start requests the listings again.
         if (mView != null) {
+            // New listings bring their own like state, which older results must not override.
+            mLikeResults.clear();
             mStore.setViewAlsoViewListings(productDetails);
             mView.setViewAlsoViewListings(productDetails);
         }
     }
+
+    /**
+     * Hands the stored listings to the view, followed by the latest like result of each listing
+     * that has one. The results come second because the stored listings may be older.
+     */
+    private void showStoredListings() {
+        final List<ECProductDetail> productDetails = mStore.getViewAlsoViewListings();
+        mView.setViewAlsoViewListings(productDetails);
+
+        for (final ECProductDetail productDetail : productDetails) {
+            final LikeResult likeResult = mLikeResults.get(productDetail.getId());
+            if (likeResult != null) {
+                mView.updateLikeListingStatus(likeResult.mProductDetail, likeResult.mIsLike);
+            }
+        }
+    }
+
+    private void rememberLikeResult(@NonNull final ECProductDetail productDetail,
+                                    final boolean isLike) {
+        // Products without an id cannot be told apart, so their results are not kept.
+        if (!TextUtils.isEmpty(productDetail.getId())) {
+            mLikeResults.put(productDetail.getId(), new LikeResult(productDetail, isLike));
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * A reported like state together with the product it was reported for. The product is kept
+     * because it carries the adjusted watchlist count, which the stored listing may lack.
+     */
+    private static final class LikeResult {
+        private final ECProductDetail mProductDetail;
+
+        private final boolean mIsLike;
+
+        private LikeResult(@NonNull final ECProductDetail productDetail, final boolean isLike) {
+            mProductDetail = productDetail;
+            mIsLike = isLike;
+        }
+    }
 }
